The host list filler always shows every element of the list held in $state. A screen that wants to show only some of them, for instance while the user types in a search field, has to write a shortened list into $state, and then the full list is gone from there. Let whoever builds the list filler supply an optional condition that decides which elements get a row. The list in $state must stay untouched, the order must be kept, and callers that give no condition must see exactly the rows they see today.

The list branch casts the value of $state to a List, takes its size as the item count and hands the same list to the IndexedKeyLambda. Nothing stands between the stored list and the rows, so what is in $state is what the column shows. The constructor for this variant takes the state, scope, session, context and pending state, and none of those lets a caller say that some elements should be left out.

The only way to narrow the column today is therefore to change $state itself. That mixes two things that ought to be separate: the data the screen has and the part of it the user wants to see at the moment. Once a shortened list is written there, widening the selection again needs the full list from somewhere else. A condition that is applied while the column is being filled avoids that, because the stored list remains the single source and the narrowing is only a view of it.

I considered taking a search text and matching it against each element inside this class. The branch uses a raw List, though, and nothing here says what type its elements have or which text on them would be worth matching. A predicate leaves that decision with the caller, who knows the elements. Function1 is the natural type for it, since this class already implements that interface and its f method shows the calling form. The predicate gets one element and has to return a Boolean.

The important point is where the narrowing takes place. The count and the indexed lambda must agree on one list, otherwise an index below the count could point at the wrong element. So I replace the local list at the moment it is read from $state, through a small private method called visibleItems. The size and the key lambda that follow read that local, and whatever the branch builds after them from the same local agrees with them too. Filtering separately for the count and for the rows would invite exactly the mismatch I want to rule out.

Take a stored list of "alpha", "beta" and "alps" as an illustration, with a condition that accepts names starting with "al". Under the present lines the size is 3 and index 1 is "beta", and there is no place to state the condition. Under the new lines visibleItems returns "alpha" and "alps", the size is 2 and index 1 is "alps". The stored list still has its three elements. With no condition, visibleItems returns the very same list object, so the size is 3 and index 1 is "beta" as before.

The existing constructor with five arguments keeps its signature and delegates to a new one with six, passing null as the condition. Existing calls therefore compile unchanged and still choose the list variant. The name handler's constructor has to set $filter as well, because the field is final; it sets null, as that variant has no list to narrow. The comment saying that the constructors differ only in argument order would become false, so I limit it to the five-argument pair and describe the new constructor separately.

Some edge cases follow directly. A condition that rejects everything gives an empty list and a count of 0, so the column has no rows. An empty stored list stays empty either way. The comment in the branch already demands a non-null List, and that demand stands: a null value fails with or without a condition. Keys should be safe, since leaving elements out cannot create duplicates that were not there before, though how the key is derived from an element is still to be checked.

The condition is evaluated each time the column content is built and its result is not kept anywhere. That is deliberate. If the predicate reads Compose state, such as the current search text, that read happens in the same callback as the read of $state, so a change to it probably refreshes the column in the same way. A result computed in the constructor would go stale as soon as the text or the list changed. The cost is one pass over the list per build, which is small for a list of hosts.

A test should pin down the list variant with and without a condition. Without one, the scope receives the full count. With one, it receives the number of accepted elements, in their stored order, and the list in $state still equals what was put there. A condition that rejects everything should give a count of 0. One more case should call the same callback twice with a predicate whose answer changes in between, and expect the second count to follow the new answer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 
 public final class HostListBuilder implements Function1 {
     public final Context $context;
+    public final Function1 $filter;
     public final MutableState $pending;
     public final MutableState $state;
     public final SftpSession $session;
@@ -24,11 +26,21 @@
     public final int $r8$classId;
 
     /**
-     * The two constructors differ only in argument order, and that order selects the variant:
-     * (state, scope, ...) builds the list filler and (scope, state, ...) the name handler.
+     * The two five-argument constructors differ only in argument order, and that order selects
+     * the variant: (state, scope, ...) builds the list filler and (scope, state, ...) the name
+     * handler.
      */
     public HostListBuilder(MutableState mutableState, L4.c_2 taskScope, SftpSession sftpSession, Context context, MutableState mutableState2) {
+        this(mutableState, taskScope, sftpSession, context, mutableState2, null);
+    }
+
+    /**
+     * Builds the list filler with a condition on its rows. The filter gets one list element and
+     * returns a Boolean, true to show it. A null filter shows every element.
+     */
+    public HostListBuilder(MutableState mutableState, L4.c_2 taskScope, SftpSession sftpSession, Context context, MutableState mutableState2, Function1 filter) {
         this.$r8$classId = 1;
+        this.$filter = filter;
         this.$state = mutableState;
         this.$scope = taskScope;
         this.$session = sftpSession;
@@ -38,11 +50,29 @@
 
     public HostListBuilder(L4.c_2 taskScope, MutableState mutableState, SftpSession sftpSession, MutableState mutableState2, Context context) {
         this.$r8$classId = 0;
+        this.$filter = null;
         this.$scope = taskScope;
         this.$state = mutableState;
         this.$session = sftpSession;
         this.$pending = mutableState2;
         this.$context = context;
+    }
+
+    /**
+     * Picks the elements that get a row. Without a $filter the given list itself is returned.
+     * With one, the accepted elements are copied in order and the given list is left alone.
+     */
+    private List visibleItems(List list) {
+        if (this.$filter == null) {
+            return list;
+        }
+        ArrayList visible = new ArrayList(list.size());
+        for (Object item : list) {
+            if (((Boolean) this.$filter.f(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -59,9 +89,10 @@
             default:
                 d0.h_2 listScope = (d0.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // Here $state must hold a non-null List. Its current contents set the item count,
-                // and each ListItemContent receives the scope, session, context and $pending.
-                List list = (List) this.$state.getValue();
+                // Here $state must hold a non-null List. Its current contents, narrowed by $filter
+                // if there is one, set the item count, and each ListItemContent receives the scope,
+                // session, context and $pending. Count and lambdas must all use the narrowed list.
+                List list = this.visibleItems((List) this.$state.getValue());
                 ResultMapper resultMapper = new ResultMapper(2);
                 int size = list.size();
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(resultMapper, 2, list);
